A screen that shows the migration prompt cannot tell how it ended. The dialog goes away in the same manner whether the user went to the store page, was sent to the in-app route, or simply closed it, so the caller cannot decide, for example, whether to offer the prompt again. Let the caller optionally be told, once per showing, which of these happened. Any ending in which no target was requested, including the back key or a dismissal from code, should count as not opened. Screens that do not ask for this must see no difference.

The prompt exists to move the user somewhere, yet nothing about the outcome gets out of the class. The image tap requests a store page or an in-app route and then calls dismiss(), and the header comment says the close button dismisses too. The dismiss() override only forwards to super.dismiss(), so every path ends identically. The fields marketId and routerUrl are private, and even with them a caller would know only what was offered, not what was done.

A dismiss listener from the platform does not fill the gap, because it fires for each ending without saying which one it was. The caller cannot work it out from its own arguments either. If it passes both a store id and a route, a device with no store app throws from startActivity, and the catch block shows the toast and goes to the route instead. Only the dialog knows that this happened, so the dialog has to say so.

I want one callback with three outcomes: RESULT_STORE, RESULT_ROUTE and RESULT_NOT_OPENED. I considered a pair of methods, one for opened and one for closed, but the fallback makes store versus route worth distinguishing, and a single method with an int keeps the listener small. A setter fits better than another parameter on showMigration, since HomeFragment already calls that method and then show() on the same dialog, and those calls must keep compiling and behaving as they do.

The report belongs in dismiss(), not in the click handling. The platform's cancel(), which the back key normally reaches, ends in dismiss(), so reporting there covers the back key as well as both taps without separate hooks. The openTarget code only has to record which target was requested, in the result field, immediately after the request returns. Recording afterwards matters: when startActivity throws, the assignment of RESULT_STORE is never reached, and the catch block can record RESULT_ROUTE if it navigates.

Take a store id of "com.example.next" with a route of "app/next" on a device that has a store. Under the present lines the store intent is started and the dialog closes, and the caller learns only that it closed. Under the new ones the listener receives RESULT_STORE, which is 1. On a device with no store app, the same input shows the same toast, navigates to the route and closes, and the listener receives RESULT_ROUTE, which is 2. With an empty route in that second case, only the toast appears and the value is RESULT_NOT_OPENED, which is 0.

Two details keep the callback honest. dismiss() may be called on a dialog that is no longer on screen, so I read isShowing() before calling super and report only if it was true; a repeated dismissal then stays silent. The instance can also be shown again, so the result is copied and reset before the listener runs. A second showing that the user merely closes therefore reports RESULT_NOT_OPENED and not the store visit from the first, and a listener that shows the dialog again from inside the callback also starts clean.

There are limits that I accept. The outcome means that a target was requested: neither the intent nor the router call tells this code whether the user really reached the page, and I do not want to promise more than that. A dismissal by the owning screen also counts as not opened, which seems right, since no target was requested. With no listener set, the only extra work is recording the result in openTarget and the bookkeeping around super.dismiss(); the toast, the navigation and their order are untouched.

Tests should pin the three outcomes, with the throwing startActivity plus a route as the most valuable case, because it is the one a caller cannot infer. They should also check that a second dismiss() makes no second call, that the back key yields RESULT_NOT_OPENED, and that reopening after a store visit and then closing does not repeat RESULT_STORE. The header comment describes how the dialog ends, so it should mention the report too.

@@ -3,6 +3,8 @@
  * in-app route. showMigration displays it: it calls show first, so onCreate has found the image
  * view before the URL is loaded. It then stores the store id and route that the tap handler reads.
  * Tapping the image or the close button dismisses the dialog; touches outside do not.
+ * An optional OnMigrationResultListener is told, each time the dialog is dismissed, whether the
+ * store page, the in-app route or neither was requested.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -23,6 +25,19 @@
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 
 public class AppMigrationDialog extends Dialog implements View.OnClickListener{
+    // Outcomes passed to OnMigrationResultListener.
+    public static final int RESULT_NOT_OPENED = 0;
+    public static final int RESULT_STORE = 1;
+    public static final int RESULT_ROUTE = 2;
+
+    public interface OnMigrationResultListener {
+        // Called once per showing, after the dialog is dismissed, with one of the RESULT_ values.
+        void onMigrationResult(int result);
+    }
+
+    private OnMigrationResultListener resultListener;
+    // Outcome of the current showing; changes only once a target has been requested.
+    private int result = RESULT_NOT_OPENED;
     private FrescoImageView contentImage;
     private ImageView closeButton;
     private String marketId;
@@ -40,9 +55,25 @@
         this.routerUrl = routerUrl;
     }
 
+    // Optional; pass null to stop listening.
+    public void setOnMigrationResultListener(OnMigrationResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // The close button, the image and the back key all end here.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        // Reset before the callback, so that a later showing never reports this outcome again.
+        int finishedResult = result;
+        result = RESULT_NOT_OPENED;
+        if (resultListener != null) {
+            resultListener.onMigrationResult(finishedResult);
+        }
     }
 
     private AppMigrationDialog(Context context, int themeResId) {
@@ -90,13 +121,16 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(268435456);
                 getContext().startActivity(intent);
+                result = RESULT_STORE;
             } else if (StringUtils.isNotEmpty(routerUrl)) {
                 Router.forUrl(getContext(), routerUrl).navigate();
+                result = RESULT_ROUTE;
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), "您的手机没有安装Android应用市场", 0).show();
             if (StringUtils.isNotEmpty(routerUrl)) {
                 Router.forUrl(getContext(), routerUrl).navigate();
+                result = RESULT_ROUTE;
             }
         }
         dismiss();
